When the calendar layout lacks a required view, the binding path should fail with an exception that says what is missing, but it does so unreliably. If both the progress bar and the list are absent, only the progress bar is named. If the missing id has no entry in the resources, a resource lookup error replaces the intended one. The failure should always be the existing NullPointerException and name every missing view, using the numeric id where no name exists. A single missing view with a known name should read as it does today.

The branch for id 1 inflates the layout, looks up the progress bar under 2131297547 and, only if that succeeds, looks up the list under 2131297703. The variable missingId follows along, so that the NullPointerException at the end can name the lookup that failed. On the success path this is fine. The weakness is in the failure path, whose only purpose is to tell a developer what is wrong with the layout.

There are two causes. The first is the nesting: the list lookup sits inside the check on progressBar, so when the progress bar is absent nothing ever asks about the list, and missingId stays at 2131297547. The second is that getResourceName is called while the message is being built. That method throws Resources.NotFoundException for an id that the resource table does not know, and the NullPointerException is then never created. Because the ids are written here as plain numbers, a number that no longer matches the resources is a quite likely reason for a lookup to return null, so the report can break in the very case where it is needed.

Two inputs show the difference. Take a layout that has neither view, with both ids known to the resources. Today the text after "Missing required view with ID: " is the name of 2131297547 alone, and a developer who restores that view meets a second failure for 2131297703. With the change, both names appear, separated by a comma and a space, progress bar first. Now take a layout where only the list is absent and 2131297703 has no resource entry. Today Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 2131297703".

I considered running both typed lookups first and then checking the two results together. That would move the cast to RecyclerView ahead of the report on the progress bar. A layout with no progress bar and a view of another type under the list id would then throw ClassCastException, where today it throws the NullPointerException. I prefer to leave the successful path in its present order and, once it has failed, to check both ids again as plain views. The repeated lookup costs something only when an exception is about to be thrown anyway, and missingId is no longer needed.

For an id without a name I catch only Resources.NotFoundException, around the single getResourceName call, and fall back to the decimal number. Decimal is the form in which the ids stand in this code, so the number in the message can be searched for directly. The fallback works per id, so if one missing view has a name and the other does not, the message carries one name and one number. One limit remains: if a number has come to belong to a different resource, getResourceName returns that resource's name, and this change does not detect it.

The exception type and the prefix of the message stay as they are, and one missing view with a known name gives the same text as before. A caller can notice two things: a longer message when both views are absent, and a NullPointerException where Resources.NotFoundException used to come through. The comment at the top of the file promises to name the view that was not found, so it has to describe the new behaviour as well.

Tests should cover the progress bar missing alone, the list missing alone, and both missing with the names in that order. A further case should use resources that throw Resources.NotFoundException for a missing id, and expect the number inside the NullPointerException. A complete layout should still return a CircleProgressHolder. It is also worth pinning the case of an absent progress bar with a view of the wrong type under the list id, which must still report only the progress bar.

@@ -2,10 +2,11 @@
  * Supplies one of three fragment pieces chosen by the id fixed at construction, returning it
  * untyped as Any. It takes no arguments and reads fragment state at each call, so the view model,
  * presenter and layout inflater must be ready by then. The binding path throws when a required
- * child view is absent, naming the view that was not found.
+ * child view is absent, naming every such view, by its number if the id has no resource name.
  */
 package app.calendar.ui
 
+import android.content.res.Resources
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,8 @@
             1 -> {
                 // Inflated with no parent, so the view is not attached here.
                 val view = fragment.layoutInflater.inflate(2131493055, null, false)
-                // Tracks which lookup is running so the exception names the missing view: it
-                // starts at the progress bar id and moves to the list id once the bar is found.
-                var missingId = 2131297547
                 val progressBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297547) as ProgressBar?
                 if (progressBar != null) {
-                    missingId = 2131297703
                     val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297703) as RecyclerView?
                     if (recyclerView != null) {
                         // The root must be a ConstraintLayout; any other root throws
@@ -45,9 +42,12 @@
                         return CircleProgressHolder(layout, progressBar, recyclerView)
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // At least one lookup failed. Both ids are checked again, as plain views, so that
+                // one exception names everything the layout lacks.
+                val missingNames = listOf(2131297547, 2131297703)
+                    .filter { androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+                    .joinToString { resourceNameOf(view.resources, it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             else -> {
                 // The adapter holds the view model's days list itself, which the long-press
@@ -56,4 +56,14 @@
             }
         }
     }
+
+    // The view ids are fixed numbers, so the resource table may not know one of them.
+    // getResourceName throws in that case, and the number itself is reported instead.
+    private fun resourceNameOf(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
 }
